`FormattedText` and `RatingSlider` do too much work on recomposition. `FormattedText` parses its HTML again each time it recomposes, even when the string is the same as before. `RatingSlider` rebuilds all five stars whenever the rating or a callback changes, although often only one star looks different. This cost falls on the main thread while a student is answering questions or filling in the feedback form. Markup should be parsed only when the text changes, and only stars whose appearance changes should be recomposed. Signatures, displayed output and the order of the rating callbacks must stay the same.

Two composables here do work during composition that their inputs do not call for. `FormattedText` calls `AnnotatedString.fromHtml(text ?: "")` directly inside the `Box` content, and nothing holds on to the result. `RatingSlider` loops over `1..5` inside its `Row` and builds an `Image` with a fresh `Modifier.size(size).clickable` chain for every star on every pass.

The HTML parse is the more expensive of the two. Compose can skip `FormattedText` when all its parameters are unchanged, but `content` is a lambda supplied by the caller, and a lambda that captures changing state becomes a new instance. When that happens the function runs again and parses a string it has already parsed. On a question screen this probably happens whenever an answer is selected, because the surrounding state changes while the question text does not.

The remedy for `FormattedText` is to remember the parsed `AnnotatedString` with `text` as the key. Take the input `<b>Cell</b> theory`, composed three times with a different `content` lambda each time. Today that means three calls to `fromHtml` and three separate `AnnotatedString` objects. With the remembered value there is one call, and `content` receives the same instance all three times, which also makes it easier for the `Text` beneath it to see that nothing has changed.

I consider a shortcut that bypasses `fromHtml` when the string contains neither a tag nor an entity. I reject it because HTML parsing also treats whitespace in its own way, so a plain string with line breaks or repeated spaces could be displayed differently. Remembering the result has no such risk, since the parser still sees every distinct string. A `null` text still becomes an empty string inside the remembered block, as it does now.

For the stars, the cause is that `Row` content is inlined into `RatingSlider`, so the loop has no smaller scope that Compose could skip. When `value` goes from 2f to 3f, the test `star <= value` changes only for star 3, yet all five `Image` calls run with new modifiers. Moving one star into its own small composable that receives a Boolean instead of the raw `value` gives Compose a boundary: stars 1, 2, 4 and 5 get equal arguments and can be skipped. In the other direction, going from 4f to 1f changes stars 2, 3 and 4 and leaves 1 and 5 alone.

That boundary helps only if the other arguments are stable too, and the callbacks are the first obstacle. `onValueChange` and `onValueChangeFinished` come from the caller and may be new on each pass, which would make every star differ again. I therefore keep the latest callbacks with `rememberUpdatedState` and give the stars a single remembered function that takes the star number and reads those states when it is tapped. Simply remembering the callbacks themselves without keys would be wrong, because a tap could then reach an outdated lambda.

The painters are the second obstacle. `Painter` is a class with mutable state, so depending on the compiler's skipping mode, a composable that takes one as a parameter may never be skipped. I do not want the improvement to rest on a build setting. Holding the empty and the filled painter in a small private class marked `@Stable`, remembered with both painters as keys, settles this. The promise behind the annotation is sound: the two properties are never reassigned, and a different painter from the caller produces a new holder, so every star then gets the new look.

Tap behaviour has to stay exactly as it is. Tapping star 4 today calls `onValueChange(4f)` and then `onValueChangeFinished()`, and the remembered function makes the same two calls in the same order. Both run within one click, before any recomposition that the first call may trigger, so the second call still reaches the callback from the latest composition. Tapping a star that is already the current rating still invokes both callbacks, because nothing compares the new value with the old one.

Fractional values keep their meaning because the comparison itself is unchanged and only moves to the argument. With 2.5f, stars 1 and 2 are filled and star 3 is empty, both before and after. A rating of 0f leaves all five empty. A change from 2f to 2.5f alters no star's Boolean, so no star needs to recompose at all, whereas at present all five are rebuilt.

I also think about drawing the whole row in one canvas with a single pointer handler, which would remove the per-star nodes entirely. That would change the touch targets, the ripple and the separate clickable nodes that accessibility services find, so it is a different feature rather than a cheaper version of this one. Keeping five `Image` elements with the same size and click modifier preserves all of that.

`RatingSlider` needs a block body instead of an expression body to hold the remembered values, but its parameters stay as they are and it still returns `Unit`. The same is true of `FormattedText`. The new star composable and the painter holder can stay private, since nothing outside needs them. The extra cost is a few remembered slots per slider and one per formatted text, which is small next to a repeated parse.

Tests should pin down both the saving and the behaviour. For `FormattedText`, a Compose test can recompose with a new `content` lambda and the same string, assert that the same `AnnotatedString` instance arrives, then change the string and assert that the new content arrives. For `RatingSlider`, the important case is replacing `onValueChange` between compositions and then tapping: the new callback must receive the star's number, followed by the finished callback. A check of which stars are filled at 0f, 2.5f and 5f would guard the comparison.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -125,15 +129,30 @@
 fun isBannerAllowed(configuration: Configuration): Boolean =
     configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-/** Text that may carry HTML markup (bold, italics, line breaks), handed to [content] styled. */
-@Composable
-fun FormattedText(text: String?, modifier: Modifier = Modifier, content: @Composable (AnnotatedString) -> Unit) =
-    Box(modifier) { content(AnnotatedString.fromHtml(text ?: "")) }
+/**
+ * Text that may carry HTML markup (bold, italics, line breaks), handed to [content] styled.
+ * The markup is parsed again only when [text] changes.
+ */
+@Composable
+fun FormattedText(text: String?, modifier: Modifier = Modifier, content: @Composable (AnnotatedString) -> Unit) {
+    val styledText = remember(text) { AnnotatedString.fromHtml(text ?: "") }
+    Box(modifier) { content(styledText) }
+}
 
 /** How the feedback form's rating stars look; the form uses one style. */
 enum class RatingBarStyle { Default }
 
-/** Five stars; a tap on the n-th sets the rating to n. */
+/**
+ * The two looks of a star. A [Painter] parameter can keep a composable from being skipped;
+ * this holder never changes once made, so the stars that take it can be.
+ */
+@Stable
+private class StarPainters(val empty: Painter, val filled: Painter)
+
+/**
+ * Five stars; a tap on the n-th sets the rating to n.
+ * When the rating changes, only the stars that turn empty or filled compose again.
+ */
 @Composable
 fun RatingSlider(
     value: Float,
@@ -144,16 +163,27 @@
     filledPainter: Painter,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
-) = Row(horizontalArrangement = Arrangement.spacedBy(spaceBetween)) {
-    for (star in 1..5) {
-        Image(
-            painter = if (star <= value) filledPainter else emptyPainter,
-            contentDescription = null,
-            modifier = Modifier.size(size).clickable {
-                onValueChange(star.toFloat())
-                onValueChangeFinished()
-            },
-        )
+) {
+    val painters = remember(emptyPainter, filledPainter) { StarPainters(emptyPainter, filledPainter) }
+    // The callbacks may be new each time; the stars get one function that always calls the latest.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+    val onRate: (Int) -> Unit = remember {
+        { star ->
+            currentOnValueChange(star.toFloat())
+            currentOnValueChangeFinished()
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(spaceBetween)) {
+        for (star in 1..5) {
+            RatingStar(
+                star = star,
+                isFilled = star <= value,
+                size = size,
+                painters = painters,
+                onRate = onRate,
+            )
+        }
     }
 }
 
@@ -161,3 +191,17 @@
 @Composable
 fun SubmitButton(text: String, onClick: () -> Unit, modifier: Modifier, hasRating: Boolean, enabled: Boolean) =
     Button(onClick = onClick, modifier = modifier, enabled = hasRating && enabled) { Text(text) }
+
+/** One star of [RatingSlider]; it takes whether it is filled, not the rating, so that it can be skipped. */
+@Composable
+private fun RatingStar(
+    star: Int,
+    isFilled: Boolean,
+    size: Dp,
+    painters: StarPainters,
+    onRate: (Int) -> Unit,
+) = Image(
+    painter = if (isFilled) painters.filled else painters.empty,
+    contentDescription = null,
+    modifier = Modifier.size(size).clickable { onRate(star) },
+)
